The JSON diff helper misses real changes and can silently lose part of its result. A value that changes type, or that json1 holds in a form json2's branch cannot read, throws inside the scan and ends it, so later keys are never compared. A value that becomes null is ignored. Arrays are compared as text with case ignored, so ["Gold"] → ["gold"] goes unnoticed. An integer compared against 5.7 is truncated first and counts as equal. The diff should report every changed key, compare each key independently, and treat nulls, arrays, numbers and type changes correctly.

Today diffJson walks the keys of json2 and picks a branch from the exact runtime class of the json2 value: String, Long, Integer, Float, Double, Boolean, JSONArray or JSONObject. Each branch reads the json1 side through a typed getter such as getString, getLong, getInt, getDouble, getBoolean, getJSONArray or getJSONObject, and compares the two. The whole loop sits inside one try whose catch does nothing.

Several problems follow from that shape. The first is the worst. The typed getters on json1 throw when the stored value cannot be coerced, and only the array and object branches have their own try. Take json1 {"a":"x","b":1} and json2 {"a":5,"b":2}. The json2 value for "a" is an Integer, so getInt("a") is called on "x" and throws. The outer catch ends the scan, and diffJson returns an empty object, even though both keys changed and "b" was never looked at. The result depends on key order and on an unrelated key's type.

The second problem is null. A json2 value of JSONObject.NULL belongs to none of the listed classes, so no branch matches and the key is skipped. A change from {"a":"x"} to {"a":null} yields nothing, and a cleared attribute is never reported. In the other direction, a null in json1 under a numeric json2 value makes getLong or getInt throw, which again ends the whole scan.

Third, the array branch uses equalsIgnoreCase on the serialized text when the lengths match. ["Gold"] against ["gold"] counts as unchanged. It also mixes number formats, though [1] against [1.0] counts as unchanged because both serialize as [1]. When json1 holds a string where json2 holds an array, getJSONArray throws, the inner catch swallows it, and the type change is dropped. The object branch behaves the same way: if json1 has a string or null where json2 now has an object, getJSONObject throws and the new object never appears in the diff.

Fourth, the Integer branch reads json1 with getInt, which truncates a double. So a json2 value of 5 against a json1 value of 5.7 compares 5 with 5 and reports no change. The Long branch truncates in the same way.

I want every key to be judged on its own, with one clear notion of "same value". So the per-key work goes into its own try inside the loop. An unexpected failure on one key then skips only that key, and the scan carries on. The outer try stays for the json2.keys() call and anything else around the loop.

Inside that per-key try, the structure becomes simpler. A key missing from json1 is still reported with the json2 value. A json2 JSONObject still gets a recursive diff when json1 also holds a JSONObject, and only a non-empty inner difference is stored. That keeps the documented behaviour that an unchanged nested object leaves no trace. When json1 holds something else there, such as a string or null, the whole new object is reported, because the value really did change type. Every other value goes to a single comparison helper, and the json2 value is stored when the helper says the two differ.

The comparison helper, isSameJsonValue, decides by the json2 value's type and inspects the json1 value without the throwing getters. Null and JSONObject.NULL match only each other, so changes to or from null are reported. A String keeps today's leniency: it matches the text of the json1 value. A comment in the current String branch promises that a number 5 in json1 and the string "5" in json2 are equal, and callers may rely on that. A Number is compared numerically whatever its boxed type, so Integer 5 and Long 5 still match. When both sides are Integer, Long, Short or Byte, the comparison uses longValue, so large ids keep full precision. Any other pair is compared as double, which makes 5 against 5.7 a change and keeps 5 against 5.0 equal.

A json1 string under a numeric json2 value is parsed, as getInt and getLong effectively did, and a string that does not parse simply does not match. A Boolean matches a Boolean or the text "true"/"false" in any case, mirroring the coercion getBoolean applied. Arrays match when they have the same length and every element matches in order under the same rules. Objects met inside arrays match when they have the same key count and every key matches. Any other type falls back to equals, where today such values were skipped entirely.

The code suggests a cheaper alternative: keep the class-by-class chain and give each branch its own try, as the array and object branches already have. I am not doing that. The scan would no longer stop, but a type change would still be silently dropped instead of reported, null would still match nothing, and the case-insensitive text comparison of arrays would remain. The duplicated getter logic for four numeric classes is also where the truncation bugs live. One comparison routine is shorter to reason about, and it is reused for array elements, which the text comparison could never compare properly.

Some edge cases need checking. When json1 is null or empty, json2 itself is still returned, so that early path does not change. For an empty nested json1 object, the recursive call returns json2's nested object, which is stored when it is non-empty, as today. JSONArray.opt returns the raw element, including JSONObject.NULL, so nulls inside arrays go through the same null rule. JSONObject.has is true for keys holding JSONObject.NULL, and the object comparison uses opt afterwards, so a key explicitly set to null on both sides matches. A json1 value of JSONObject.NULL against the string "null" used to count as equal through getString. Now it counts as a change. I accept this because the task is exactly that null is a value of its own.

Callers probably use diffJson to send only changed attributes upstream, so reporting more genuine changes is the intended difference. The signature stays the same, and the results for plain unchanged or plainly changed scalars of the same type stay as they are. The only differences are the cases listed in the task. The javadoc must be rewritten, because it currently promises that a type mismatch stops the scan and that unlisted types are skipped. The old per-branch comments vanish with the branches, and the nested-object comment moves with its logic.

Tests should cover these cases. {"a":"x","b":1} against {"a":5,"b":2} must give {"a":5,"b":2}, where today it gives {}. {"a":"x"} against {"a":null} must give {"a":null}. ["Gold"] against ["gold"] must be reported, while [1] against [1.0] must not. {"n":5.7} against {"n":5} must be reported. {"o":"s"} against {"o":{"k":1}} must give the whole object, and an unchanged nested object must still give nothing. The documented example {"a":1,"b":"x"} against {"a":2,"b":"x","c":true} must still give {"a":2,"c":true}, and 5 against "5" must still be equal.

@@ -503,8 +503,11 @@
      * Returns the keys of json2 that are missing from json1 or whose values differ, so keys that
      * exist only in json1 never appear. For example, {"a":1,"b":"x"} against
      * {"a":2,"b":"x","c":true} gives {"a":2,"c":true}. When json1 is null or empty, json2 itself
-     * is returned, not a copy. Values of a type the chain does not list are skipped. An exception
-     * such as a type mismatch stops the scan and returns the keys gathered so far.
+     * is returned, not a copy. Each key is compared on its own: a value whose type changed, or
+     * that changed to or from null, is reported with its json2 value, and a key that cannot be
+     * compared is skipped without stopping the scan. Nested objects are diffed recursively, and
+     * all other values follow the rules of isSameJsonValue, so arrays are compared element by
+     * element and numbers by value.
      */
     public static JSONObject diffJson(JSONObject json1, JSONObject json2) {
         JSONObject diffJson = new JSONObject();
@@ -516,80 +519,31 @@
                 while (keysItr.hasNext()) {
                     String key = keysItr.next();
 
-                    if (!json1.has(key)) {
-                        diffJson.put(key, json2.get(key));
-                    } else if (json2.get(key).getClass() == String.class) { //for string types
-                        String val2 = (String) json2.get(key);
-                        // getString turns a non-string value in json1 into text, so a number 5 in
-                        // json1 and the string "5" in json2 count as equal.
-                        if (!val2.equals(json1.getString(key))) {
-                            diffJson.put(key, json2.get(key));
-                        }
-                    } else if (json2.get(key).getClass() == Long.class) {  //for numeric types
-                        long val2 = (Long) json2.get(key);
-                        long val1 = json1.getLong(key);
-                        if (val2 != val1) {
-                            diffJson.put(key, json2.get(key));
-                        }
-                    } else if (json2.get(key).getClass() == Integer.class) {
-                        int val2 = (Integer) json2.get(key);
-                        int val1 = json1.getInt(key);
-                        if (val2 != val1) {
-                            diffJson.put(key, json2.get(key));
-                        }
-                    } else if (json2.get(key).getClass() == Float.class) {
-                        float val2 = (Float) json2.get(key);
-                        double val1 = json1.getDouble(key);
-                        if (val2 != val1) {
-                            diffJson.put(key, json2.get(key));
-                        }
-                    } else if (json2.get(key).getClass() == Double.class) {
-                        double val2 = (Double) json2.get(key);
-                        double val1 = json1.getDouble(key);
-                        if (val2 != val1) {
-                            diffJson.put(key, json2.get(key));
-                        }
-                    } else if (json2.get(key).getClass() == Boolean.class) {
-                        boolean val2 = (Boolean) json2.get(key);
-                        boolean val1 = json1.getBoolean(key);
-                        if (val2 != val1) {
-                            diffJson.put(key, json2.get(key));
-                        }
-                    } else if (json2.get(key).getClass() == JSONArray.class) {
-                        try {
-                            JSONArray val2 = (JSONArray) json2.get(key);
-                            JSONArray val1 = json1.getJSONArray(key);
-                            if (val2 != null && val1 != null) {
-                                // Arrays of different length count as changed at once. Arrays of
-                                // the same length are compared by their serialized text with case
-                                // ignored, and the whole json2 array is stored when they differ.
-                                if (val2.length() != val1.length()) {
-                                    diffJson.put(key, val2);
-                                } else { //try string compare
-                                    String valJson2 = val2.toString();
-                                    String valJson1 = val1.toString();
-                                    if (!valJson2.equalsIgnoreCase(valJson1)) {
-                                        diffJson.put(key, val2);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    } else if (json2.get(key).getClass() == JSONObject.class) {
-                        try {
-                            JSONObject val2 = (JSONObject) json2.get(key);
-                            JSONObject val1 = json1.getJSONObject(key);
-                            if (val2 != null && val1 != null) {
+                    // Each key is compared on its own, so a value that cannot be read or compared
+                    // costs only that key and the scan goes on with the next one.
+                    try {
+                        Object val2 = json2.get(key);
+                        if (!json1.has(key)) {
+                            diffJson.put(key, val2);
+                        } else if (val2 instanceof JSONObject) {
+                            Object val1 = json1.get(key);
+                            if (val1 instanceof JSONObject) {
                                 // Nested objects are diffed recursively, and only the inner
                                 // changed keys are stored. An empty inner diff adds nothing, so an
                                 // unchanged nested object leaves no trace in the result.
-                                JSONObject difference = diffJson(val1, val2);
+                                JSONObject difference = diffJson((JSONObject) val1, (JSONObject) val2);
                                 if (difference != null && difference.length() > 0) {
                                     diffJson.put(key, difference);
                                 }
+                            } else {
+                                // json1 held something other than an object here, such as a
+                                // string or null, so the whole new object counts as changed.
+                                diffJson.put(key, val2);
                             }
-                        } catch (Exception e) {
+                        } else if (!isSameJsonValue(json1.get(key), val2)) {
+                            diffJson.put(key, val2);
                         }
+                    } catch (Exception e) {
                     }
 
                 }
@@ -597,6 +551,101 @@
         } catch(Exception e) {
         }
         return diffJson;
+    }
+
+    /**
+     * Tells whether val1 from the old payload and val2 from the new payload hold the same value.
+     * Null and JSONObject.NULL only match each other. A string matches the text of the old value,
+     * so a number 5 in the old payload and the string "5" count as equal. Numbers match by value
+     * whatever their boxed type. A boolean also matches "true" or "false" text in any case.
+     * Arrays match when they have the same length and every element matches in order, and
+     * objects match when they have the same keys with matching values. A value whose type
+     * changed does not match.
+     */
+    private static boolean isSameJsonValue(Object val1, Object val2) {
+        boolean val1IsNull = val1 == null || JSONObject.NULL.equals(val1);
+        boolean val2IsNull = val2 == null || JSONObject.NULL.equals(val2);
+        if (val1IsNull || val2IsNull) {
+            return val1IsNull && val2IsNull;
+        }
+        if (val2 instanceof String) {
+            return val2.equals(String.valueOf(val1));
+        }
+        if (val2 instanceof Number) {
+            return isSameJsonNumber(val1, (Number) val2);
+        }
+        if (val2 instanceof Boolean) {
+            if (val1 instanceof Boolean) {
+                return val2.equals(val1);
+            }
+            if (val1 instanceof String) {
+                return ((String) val1).equalsIgnoreCase(val2.toString());
+            }
+            return false;
+        }
+        if (val2 instanceof JSONArray) {
+            if (!(val1 instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray array1 = (JSONArray) val1;
+            JSONArray array2 = (JSONArray) val2;
+            if (array1.length() != array2.length()) {
+                return false;
+            }
+            for (int i = 0; i < array2.length(); i++) {
+                if (!isSameJsonValue(array1.opt(i), array2.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (val2 instanceof JSONObject) {
+            if (!(val1 instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object1 = (JSONObject) val1;
+            JSONObject object2 = (JSONObject) val2;
+            if (object1.length() != object2.length()) {
+                return false;
+            }
+            Iterator<String> keys = object2.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object1.has(key) || !isSameJsonValue(object1.opt(key), object2.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return val2.equals(val1);
+    }
+
+    /**
+     * Two whole numbers (Integer, Long, Short or Byte) are compared as long, so large ids keep
+     * their exact value; any other pair is compared as double, so 5 and 5.0 are equal while 5 and
+     * 5.7 are not. An old string value is parsed first, and one that is not a number never matches.
+     */
+    private static boolean isSameJsonNumber(Object val1, Number val2) {
+        if (val1 instanceof Number) {
+            Number number1 = (Number) val1;
+            if (isWholeJsonNumber(number1) && isWholeJsonNumber(val2)) {
+                return number1.longValue() == val2.longValue();
+            }
+            return number1.doubleValue() == val2.doubleValue();
+        }
+        if (val1 instanceof String) {
+            try {
+                return Double.parseDouble((String) val1) == val2.doubleValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWholeJsonNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
